The follow tests check that a removed follower's row leaves the open list, but not that the person has really stopped following, nor that they are still gone when the list is opened again. A list that only hides the row would pass.

Please cover the lasting result of removing and unfollowing: who still follows whom, and what a reopened followers list offers. Also cover removing an only follower who was never followed back. Two smaller gaps belong here too: the second received comment should open its own post, and a new user's following list should be empty.

The removal step in the long test ends with one wait: the toast must read "已移除粉丝 $b1" and `row(fl, b1)` must be null. Both conditions are about the screen that is already open. A `FollowListActivity` that drops the row and shows the toast without ending the follow on the backend satisfies both, and the test then moves on to the following list.

The unfollow step is already stricter. After the rows settle it asserts `following(me)` is 1, and its comment describes that as the backend count falling from 2 to 1. So the means to check the other side exists: the same call with b's token tells me how many users b follows. I expect b and c each to follow only me at that point, which is worth confirming in the setup at the top of the test.

With that setup, take a removal that only hides the row. b still follows me, so `following(b)` is 1. The present wait passes, because the toast is right and the row is gone. With the new assertion the test fails, expecting 0 and getting 1. A correct removal gives 0 and passes. I assert `following(c)` is 1 alongside it, so that a removal that wipes all my followers is caught as well.

Unfollowing c has a similar one-sided quality. My count going from 2 to 1 says nothing about c's own follow, which must survive. I add `following(c)` equal to 1 there, and then open the followers list from the profile a second time. That new list should contain c and should not contain b. It also has to offer "回关" for c again, because I no longer follow c. If the screen took its button state from something stale, it would show "已互关" and the text assertion would fail.

I then follow c back from that reopened list and expect `following(me)` to return to 2. This is the round trip a user would make after unfollowing by mistake. I wait for the toast "已回关 $c1" as well as the changed button. The toast for removing b comes after the first follow-back, so an old follow-back message should not satisfy the wait, provided `DiscKit.toast()` reports the latest toast, as I assume it does. The likes and comments sections that follow should not depend on how many people I follow, so leaving the count at 2 should be harmless to them.

The long test only removes b, and its unfollow comment shows that I also follow b. A follower I never followed back is a different row state, and removing the only follower is also the case where the list runs empty. I put this in a test of its own, because the long test needs both followers for its later steps. The row should start with "回关". After the confirmed removal, `following(c)` goes from 1 to 0 and `following(me)` stays 0, so removing someone cannot create a follow in the other direction. I take it that the "移除" button is offered on such a row too, since a user needs it there just as much.

In that test I deliberately wait only for the toast on the first screen. How the open list clears its last row may well be a layout detail, such as hiding the container, and the long test already pins a row leaving a list that still has someone in it. What matters here is the list when it is opened again: the empty view is visible, the message is "还没有粉丝", and there is no row for c. Those are the same view and message that the fresh-user test already expects for followers.

The received comments section has a smaller gap. The summary says there are two comments, but only the "说得好$tag" row is tapped and compared with `p1`. If every row opened the first post, that check would still pass. Tapping "学习了$tag" and expecting `p2` separates the two cases: a screen that always sends `p1` passes today and fails afterwards. `getLongExtra` falls back to 0, so a missing extra is caught for this row as well.

The fresh-user test opens the list only with the type "followers". I reach the following list through the profile's `ll_stat_following`, as the long test does, rather than guess the value of its type extra. I check only that the empty view becomes visible. Its wording is not pinned anywhere in these lines, and I do not want to assert a message I would have to invent.

An alternative is to ask the backend for my followers directly, but that needs an endpoint whose path and response shape I would be assuming. The follower's own following count answers the same question through a call the test already relies on. The reopened screen then covers what the user sees. Every existing wait and assertion stays as it is, so the present coverage is kept in full.

@@ -92,6 +92,9 @@
         DiscKit.dialogClick("移除")
         // Removing b as a follower needs a confirmation, after which the row leaves the list.
         until { DiscKit.toast() == "已移除粉丝 $b1" && row(fl, b1) == null }
+        // Removal ends b's follow on the backend, not only b's row here; c's follow is untouched.
+        assertEquals(0, following(b))
+        assertEquals(1, following(c))
 
         profile(a).findViewById<View>(R.id.ll_stat_following).performClick()
         val fw = DiscKit.next(a, FollowListActivity::class.java)
@@ -102,6 +105,20 @@
         // Unfollowing c leaves b, so the backend count falls from 2 to 1.
         until { row(wl, c1) == null && row(wl, b1) != null }
         assertEquals(1, following(me))
+        // Unfollowing is one-sided: c still follows me.
+        assertEquals(1, following(c))
+
+        // In a reopened followers list b must still be gone, and c, whom I no longer follow, must
+        // offer the follow-back again.
+        profile(a).findViewById<View>(R.id.ll_stat_followers).performClick()
+        val fansAgain = DiscKit.next(a, FollowListActivity::class.java)
+        val al = fansAgain.findViewById<LinearLayout>(R.id.ll_list)
+        until { row(al, c1) != null }
+        assertNull(row(al, b1))
+        assertEquals("回关", row(al, c1)!!.findViewById<TextView>(R.id.btn_follow_action).text.toString())
+        DiscKit.click(row(al, c1)!!, "回关")
+        until { DiscKit.toast() == "已回关 $c1" && row(al, c1)?.findViewById<TextView>(R.id.btn_follow_action)?.text == "已互关" }
+        assertEquals(2, following(me))
 
         profile(a).findViewById<View>(R.id.ll_likes).performClick()
         val likes = DiscKit.next(a, ReceivedLikesActivity::class.java)
@@ -124,6 +141,9 @@
         row(cr, "说得好$tag")!!.performClick()
         // getLongExtra falls back to 0, so a missing postId fails against p1.
         assertEquals(p1, DiscKit.next(cm, PostDetailActivity::class.java).intent.getLongExtra("postId", 0))
+        // The other row must open its own post, not the first one's.
+        row(cr, "学习了$tag")!!.performClick()
+        assertEquals(p2, DiscKit.next(cm, PostDetailActivity::class.java).intent.getLongExtra("postId", 0))
     }
 
     @Test
@@ -133,6 +153,11 @@
         val fans = DiscKit.open(FollowListActivity::class.java, "type" to "followers")
         until { fans.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
         assertEquals("还没有粉丝", fans.findViewById<TextView>(R.id.tv_empty).text.toString())
+        // The following list, reached from the profile, is empty too.
+        val a = DiscKit.main("我的")
+        profile(a).findViewById<View>(R.id.ll_stat_following).performClick()
+        val fw = DiscKit.next(a, FollowListActivity::class.java)
+        until { fw.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
         val likes = DiscKit.open(ReceivedLikesActivity::class.java)
         // Here the empty message text is awaited rather than the empty view's visibility.
         until { likes.findViewById<TextView>(R.id.tv_empty).text == "还没有人给你的帖子点赞" }
@@ -141,4 +166,31 @@
         // No row should match a comment text from the other test.
         assertNull(row(cm.findViewById<RecyclerView>(R.id.rv_comments), "说得好"))
     }
+
+    @Test
+    fun removingTheOnlyFollower() {
+        // c follows me and I never follow c back.
+        val (meId, me) = DiscKit.newUser()
+        val (cId, c) = DiscKit.otherUser()
+        val c1 = nameOf(cId, me)
+        api("api/user/follow?targetUserId=$meId", "{}", c)
+        assertEquals(1, following(c))
+
+        val fans = DiscKit.open(FollowListActivity::class.java, "type" to "followers")
+        val fl = fans.findViewById<LinearLayout>(R.id.ll_list)
+        until { row(fl, c1) != null }
+        assertEquals("回关", row(fl, c1)!!.findViewById<TextView>(R.id.btn_follow_action).text.toString())
+        DiscKit.click(row(fl, c1)!!, "移除")
+        DiscKit.dialogClick("移除")
+        until { DiscKit.toast() == "已移除粉丝 $c1" }
+        // c's follow is gone on the backend, and removing c must not make me follow c.
+        assertEquals(0, following(c))
+        assertEquals(0, following(me))
+
+        // Opened again, the list has nobody left and says so.
+        val again = DiscKit.open(FollowListActivity::class.java, "type" to "followers")
+        until { again.findViewById<View>(R.id.ll_empty).visibility == View.VISIBLE }
+        assertEquals("还没有粉丝", again.findViewById<TextView>(R.id.tv_empty).text.toString())
+        assertNull(row(again.findViewById<LinearLayout>(R.id.ll_list), c1))
+    }
 }
